Bulk venue caching starts a load for every venue in the list at once, so a long list means one large burst of requests. The completion callback only hands over the shared map, never saying which venues failed, and it never fires when the list is empty or cannot be fetched. Loads should run a few at a time, and cacheAll should always report completion unless its activity is destroyed, at which point remaining work must stop quietly. Callers also need a public entry point, preloadAll, giving progress and the ids that failed. Existing cacheAll calls must keep compiling.

I start from what cacheAll does today. It asks getVenueList for the array, walks it with an iterator and subscribes to api.populateVenue(id) for each element inside the same while loop. Nothing in the loop waits for anything, so the number of loads started together equals the number of venues in the list. The loads that miss the caches probably each cost several network requests, so the burst grows with the customer's list.

The second weakness is the bookkeeping. Completion depends on idx being incremented in doAfterTerminate and then compared with venues.size. That comparison exists only inside a venue's own termination hook, so if there is no venue there is no comparison. With a null list the whole block is skipped by venues?.let. In both cases a caller that passed allDone waits forever, and it cannot tell that from a slow load.

The third weakness is that a failure disappears from the result. doAfterTerminate runs for success and error alike, which is right for counting, but allDone receives only cacheVenues. That map also holds venues cached before this call, so comparing it with the list does not show reliably what went wrong in this run. The counter is also a plain captured variable incremented from whichever thread a load ends on. If the SDK delivers callbacks on more than one thread, two increments could collide; I treat that as a possibility, not as something I know happens.

For pacing I want RxJava to do the work instead of a hand-written queue. Flowable.flatMapSingle takes a concurrency limit: it subscribes to that many inner sources, starts the next one when one ends, and serializes what it passes downstream. That removes the burst and the counter problem together. A strict one-by-one concatMap would be simpler to picture, but it makes the whole pass as slow as the sum of all loads. Three at a time is a modest compromise, and as a named constant it is easy to tune.

An error from one venue must not end the stream, because today the other venues carry on. So each venue's load is turned into an outcome object holding its id and either null or the error. With errors turned into values, flatMapSingle never sees one from a load, and the final toList gives me one outcome per list entry. Building the failure map from that list is then a plain loop with no state shared between loads.

I considered adding progress and failure parameters to cacheAll itself. The existing caller uses the trailing lambda for allDone, so a new parameter after it would capture that lambda, and one before it would break anyone who passes allDone by position. A separate preloadAll avoids both. cacheAll keeps its signature and becomes a thin user of it: it calls allDone with cacheVenues, then printAll, in the same order as now, and then logs the counts.

The result object needs to separate an empty list from a list that could not be fetched, since both have zero venues. Hence listLoaded beside requested and failed. I do not carry the list error itself, because getVenueList reduces it to null before its callback runs, and changing that callback would touch other callers for little gain.

Take an empty array under the present lines. each.hasNext() is false at once, idx stays 0, and the check idx == venues.size is never reached, so allDone is not called. Under the new lines the Flowable completes without an element, toList emits an empty list, and onFinished gets listLoaded true, requested 0 and an empty failed map. cacheAll then calls allDone with the shared map.

Now take four venues with ids 11, 12, 13 and 14, where 13 fails and none is cached. Today all four are subscribed in one pass of the loop, and after the fourth ends allDone gets the map with no word about 13. With the new lines 11, 12 and 13 start, and 14 starts when one of them ends. onProgress sees (1, 4), (2, 4), (3, 4) and (4, 4), and failed holds the single key 13 with its Throwable.

Pacing has a consequence I have to handle. Today every load has been started by the time the loop ends. A paced run can still be starting loads long after the activity has gone, using that activity as its context. So the stream is tied to api.ctx.getScopeDestory(), the same scope call that getVenueList already relies on. Once the activity is destroyed, no further venue starts and neither callback runs. This differs from today, where the venue subscriptions have no scope, and it is intended.

Disposal brings its own trap. The callbacks in loadVenue and loadDefaultBuilding call emitter.onError unconditionally, and the SDK call behind them is not cancelled by disposing the Single. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android ends the process by default. A load in flight at destruction that then fails would crash the app. So those three error calls, including the one for a missing default floor, check emitter.isDisposed first. Other subscribers that dispose early benefit as well, and a live subscriber still gets the same Throwable with the same message. The success calls need no check, because a late onSuccess on a disposed emitter is ignored.

One risk remains with a limit. If the SDK never answers for a venue, its slot stays taken, and three such venues would hold up the rest. Today such a venue would already keep allDone from being called, but the others would still load. I do not add a timeout, since any figure would be a guess and a slow building load may be legitimate; it is worth checking that the SDK always answers one way or the other.

Callbacks keep running on whatever thread the last load ends on; I add no scheduler, so cacheAll's caller sees no new hop there. If onProgress throws, the error ends the stream and is printed, and onFinished does not run, which I accept for a fault in the caller's own code. subscribePlus has no remaining use once the loop is gone, so its import goes, and the header comment has to describe the new path.

A test should use a fake api or stubbed loads with controllable Singles. It should pin that no more than three are subscribed at a time for a longer list, and that ending one starts the next. It should also check that a failing id appears in failed while the others finish, that the empty and the null list each reach allDone exactly once, and that disposing the scope starts no further load. A late SDK error after disposal should not reach the global RxJava handler.

@@ -3,9 +3,10 @@
  * two caches shared by every instance. A remote load runs loadVenue, which populates the venue on
  * a new JCore, and then loadDefaultBuilding, which populates the venue's default building. Only
  * when that building has a default floor does the result go into cacheVenues and lruCache.
- * deepLoadVenue and populateVenue read those caches before taking the remote path, and cacheAll
- * sends the whole venue list through populateVenue. newJCore stores its options initializer in
- * coreInitMain, so the loading steps use whatever initializer the last caller passed.
+ * deepLoadVenue and populateVenue read those caches before taking the remote path. preloadAll
+ * sends the whole venue list through populateVenue, a few venues at a time, and cacheAll is built
+ * on it. newJCore stores its options initializer in coreInitMain, so the loading steps use
+ * whatever initializer the last caller passed.
  */
 package com.ixrodex.jibemap.api
 
@@ -17,7 +18,6 @@
 import com.ixrodex.map.DebugPrinter
 import com.ixrodex.utils.io2main
 import com.melvetix.common.base.BasicActivity
-import com.melvetix.common.ext.subscribePlus
 import com.zentario.jmapandroidsdk.collections.VenueCollection
 import com.zentario.jmapandroidsdk.components.ActiveVenue
 import com.zentario.jmapandroidsdk.components.Venue
@@ -30,6 +30,7 @@
 import com.zentario.jmapandroidsdk.rendering_engine.Stage
 import com.uber.autodispose.autoDispose
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.text.DecimalFormat
@@ -141,7 +142,9 @@
                     }
 
                     override fun onError(message: String) {
-                        emitter.onError(Throwable(message))
+                        // A preload may have been disposed while the SDK was still working.
+                        if (!emitter.isDisposed)
+                            emitter.onError(Throwable(message))
                     }
                 })
             }
@@ -159,14 +162,16 @@
             val buildingCore = JibeNativeApi.newJCore(ctx, true, coreInitMain)
             buildingCore.populateBuildingInVenue(activeVenue, defaultBuilding, object : JCore.OnBuildingReadyCallback {
                 override fun onError(message: String) {
-                    emitter.onError(Throwable(message))
+                    if (!emitter.isDisposed)
+                        emitter.onError(Throwable(message))
                 }
 
                 override fun onSuccess(resultActiveVenue: ActiveVenue) {
                     // A result without a default floor counts as a failure, so it is never cached
                     // and it triggers the retry in populateFromRemote.
                     if (resultActiveVenue.buildings.default.defaultFloor == null) {
-                        emitter.onError(Throwable("buildings.default.defaultFloor ==null"))
+                        if (!emitter.isDisposed)
+                            emitter.onError(Throwable("buildings.default.defaultFloor ==null"))
                     } else {
                         // The caches are written only here, and both use the id of the result
                         // rather than the requested id.
@@ -181,7 +186,37 @@
         }
     }
 
+    /**
+     * Loads one venue of a preload. A failure is turned into an outcome, so that it does not end
+     * the loading of the other venues.
+     */
+    private fun preloadVenue(venue: Venue): Single<VenueOutcome> {
+        val id = venue.id
+        return populateVenue(id)
+            .doOnSuccess { Timber.d("request:${venue.name}, result ${it.name} cached") }
+            .doOnError { Timber.w(it, "request:${venue.name}, id $id failed") }
+            .map { VenueOutcome(id, null) }
+            .onErrorReturn { VenueOutcome(id, it) }
+    }
+
+    // error is null when the venue was loaded
+    private class VenueOutcome(val id: Int, val error: Throwable?)
+
+    /**
+     * Tells how a preload ended. listLoaded is false when the venue list itself could not be
+     * fetched; requested is then 0. failed maps the id of each venue that could not be loaded to
+     * its last error.
+     */
+    class PreloadResult(
+        val listLoaded: Boolean,
+        val requested: Int,
+        val failed: Map<Int, Throwable>
+    )
+
     companion object {
+        // number of venues a preload loads at the same time
+        private const val MAX_PARALLEL_PRELOADS = 3
+
         /**
          * Has no size limit and lives in the companion object, so entries build up across all
          * instances for the life of the process.
@@ -245,31 +280,54 @@
             // venue id -> activeVenue
             allDone: (HashMap<Int, ActiveVenue>) -> Unit = {}
         ) {
-            // If the venue list fails, venues is null and nothing happens, so allDone is never
-            // called. With an empty array the loop does not run, idx never reaches the size, and
-            // allDone is never called either.
+            // allDone also runs after an empty or failed venue list, but not once the activity is
+            // destroyed. It receives the whole shared map, including venues cached before this
+            // call.
+            preloadAll(api) { result ->
+                allDone.invoke(cacheVenues)
+                printAll()
+                Timber.d("cacheAll, listLoaded:${result.listLoaded}, requested:${result.requested}, failed:${result.failed.keys}")
+            }
+        }
+
+        /**
+         * Sends the whole venue list through populateVenue. Venues start in list order, at most
+         * MAX_PARALLEL_PRELOADS at a time, and a failed venue does not stop the others. If the
+         * activity of api is destroyed first, no further venue is started and neither callback is
+         * called again. The callbacks run on the thread that the finishing load ends on.
+         */
+        fun preloadAll(
+            api: JibeNativeApi,
+            // venues finished so far (loaded or failed), venues in the list
+            onProgress: (Int, Int) -> Unit = { _, _ -> },
+            onFinished: (PreloadResult) -> Unit
+        ) {
             api.getVenueList { venues ->
-                venues?.let {
-                    val each = venues.iterator()
-                    var idx = 0
-                    while (each.hasNext()) {
-                        val v = each.next()
-                        val id = v.id
-                        api.populateVenue(id)
-                            .doAfterTerminate {
-                                // The counter rises once a venue has loaded or failed, so allDone
-                                // and printAll run once every venue has finished. allDone receives
-                                // the whole shared map, including venues cached before this call.
-                                idx++
-                                if (idx == venues.size) {
-                                    allDone.invoke(cacheVenues)
-                                    printAll()
+                if (venues == null) {
+                    onFinished.invoke(PreloadResult(false, 0, emptyMap()))
+                } else {
+                    // flatMapSingle emits one outcome at a time, so the counter needs no lock.
+                    var finished = 0
+                    Flowable.fromIterable(venues.asList())
+                        .flatMapSingle({ api.preloadVenue(it) }, false, MAX_PARALLEL_PRELOADS)
+                        .doOnNext {
+                            finished++
+                            onProgress.invoke(finished, venues.size)
+                        }
+                        .toList()
+                        .autoDispose(api.ctx.getScopeDestory())
+                        .subscribe({ outcomes ->
+                            val failed = LinkedHashMap<Int, Throwable>()
+                            for (outcome in outcomes) {
+                                if (outcome.error != null) {
+                                    failed[outcome.id] = outcome.error
                                 }
                             }
-                            .subscribePlus {
-                                Timber.d("request:${v.name}, result ${it.name} cached")
-                            }
-                    }
+                            onFinished.invoke(PreloadResult(true, venues.size, failed))
+                        }, {
+                            // Load errors are outcomes, so only a throwing onProgress ends here.
+                            it.printStackTrace()
+                        })
                 }
             }
         }
